The button-and-text setup in TrainDialog repeats the same code several times. The title, the left button and the right button each have their own copy of the hide-when-empty / show-and-set-text branch. The two buttons each have their own anonymous click handler that differs only in which callback it calls. Any future change to that shared behaviour, such as the order of dismissing and notifying, has to be made identically in several places. I want that logic written once, and the dialog should look and behave exactly as it does now for every existing caller.

Inside createContentView, the title, left button and right button are each bound by an if/else on TextUtils.isEmpty. When the text is empty the view gets View.GONE. Otherwise it gets View.VISIBLE and setText. Those three blocks are the same apart from the view and the string they use. After them come two anonymous View.OnClickListener classes, one on tv_right and one on tv_left. Each one calls dialog.dismiss(), checks listener for null, and then calls onRightClick or onLeftClick. The comments next to them already say they are meant to behave the same way ("Same order as the right button").

This is plain copy-paste duplication. It is fragile because the rule these blocks encode belongs to the dialog as a whole. Every optional element hides when its text is empty. Every button dismisses first and then notifies. Today that rule is spread across five blocks. Changing it in one block and forgetting another would give a dialog whose two buttons behave differently, and nothing would warn about it.

I will move each shared piece into its own private method. bindOptionalText(TextView, String) holds the isEmpty branch and is called three times, for tv_title, tv_left and tv_right. createButtonListener(boolean rightButton) returns one listener implementation. That listener dismisses the dialog, returns early when listener is null, and otherwise calls onRightClick or onLeftClick depending on the flag. The doc comment on this method takes over the note that the dialog is already closing when the callback runs, so that comment stays true.

I also looked at using a single listener that compares v against the two TextViews or their ids. That would need the views to stay captured as final locals, and the handler would depend on the layout's ids. A boolean set when the listener is created is simpler and keeps the listener free of layout details. I also looked at one helper that both binds the text and attaches the listener. The title shares only the visibility rule and not the click handling, so splitting the two concerns lets the title reuse bindOptionalText without needing a special case.

With the anonymous classes gone, tv_left and tv_right are no longer captured by inner classes. The final modifiers on those locals can go, which matches how tv_title is already declared.

The order of side effects must not change. Today visibility and text are set for title, left and right in that order, then tv_content gets its text, then the right listener is attached and then the left. My version calls bindOptionalText in the same title, left, right order, sets tv_content at the same point, and attaches the listeners in the same right-then-left order. The content text still skips the empty check and is always set, as the existing comment says.

Here is an example. WebviewTransparentActivity builds a dialog with title "发现新版本", left text "取消", right text "确定" and canCancel false. With the present code all three TextViews end up VISIBLE with those texts. Tapping "确定" dismisses and then calls onRightClick. With the new code, bindOptionalText receives three non-empty strings, so each view goes through the else branch with the same results. The right listener comes from createButtonListener(true), so tapping it dismisses and then calls onRightClick.

Now take a caller that passes null or "" for the title. Both today and afterwards, TextUtils.isEmpty returns true, the title gets GONE, and setText is never called. The same holds for an empty button text. The button is hidden but still has its listener attached, just as it does now.

For a null listener, the present code checks listener != null around the callback. The new listener returns early when listener is null, right after dismissing. The dialog still closes and no callback runs, which is the same observable result.

The dialog field is still read at click time and not captured when the view is built. That preserves the behaviour described in the field's comment: the buttons dismiss whichever dialog the latest show() created. show(), the constructor, the public DialogClickListener interface and every caller-facing signature stay as they are, so callers such as SetActivity compile and behave unchanged.

A test should check that for each combination of empty and non-empty title, left and right texts, the visibilities and texts match the old behaviour. It should also check that each button dismisses before its callback runs, that left calls only onLeftClick and right calls only onRightClick, and that a null listener still lets a tap close the dialog without an exception.

@@ -48,59 +48,56 @@
 
     private View createContentView() {
         View view = inflater.inflate(R.layout.dialog_by_train, null);
-        final TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
+        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        final TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
+        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
 
         // The title and both buttons are hidden when their text is null or empty, while the
         // content is always set.
-        if (TextUtils.isEmpty(titleText)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(titleText);
-        }
-
-        if (TextUtils.isEmpty(leftText)) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(rightText);
-        }
+        bindOptionalText(tv_title, titleText);
+        bindOptionalText(tv_left, leftText);
+        bindOptionalText(tv_right, rightText);
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(contentText);
 
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        tv_right.setOnClickListener(createButtonListener(true));
+        tv_left.setOnClickListener(createButtonListener(false));
+
+        return view;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared handler for both buttons. The dialog is dismissed before the listener runs, so the
+     * listener finds it already closing; then onRightClick or onLeftClick is called.
+     */
+    private View.OnClickListener createButtonListener(final boolean rightButton) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener finds it
-                // already closing.
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (rightButton) {
                     listener.onRightClick();
-                }
-            }
-        });
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the right button: dismiss first, then onLeftClick.
-                dialog.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onLeftClick();
                 }
             }
-        });
-
-        return view;
+        };
     }
 
     public void show() {
